AdCustomView hands every ad it loads to the host's listener but reports only the first one as shown. A host that fills its row with two or three ads therefore loses the exposures of all but the first. It also has to trim the list itself when the zone returns more ads than the row can hold.

The row should be able to say how many ads it displays. It should then receive at most that many ads and have each of them reported as shown. Rows that do not set a count must behave exactly as they do today.

Today the ad row loads the ads of its zone and, in `onAdsLoaded`, does two things with the result. If the list is non-empty, it reports `ads.get(0)` to `AdExposureReporter` and calls `notifyShown()`. Otherwise it calls `notifyHidden()`. In both cases it then passes the whole list, unchanged, to `customViewListener.onAdsLoaded`. The view never knows how many of those ads the host actually puts on screen, so it assumes one. That assumption holds for a single-ad row and is wrong for anything else. The listener's own doc even says it "receives the loaded ads", plural, so multi-ad layouts are clearly expected.

The gap has two halves that come from the same missing fact. Exposure reporting undercounts whenever the host shows more than one ad. The host also gets every ad the zone returned and has to cut the list down itself. The ads it drops never get reported, which is correct, but that only works out because the view reports so little. The natural fix is to let the host state the count once, on the view. Everything then follows from that count: which ads are delivered and which are reported.

I want this to be opt-in, with today's behaviour as the default. Every existing caller uses the view without any notion of a count. The providers call `setAdSize`, `setImageSize`, `setMargin`, `setCustomViewListener` and `requestAd`/`requestNativeAd`, and nothing more. Those rows must keep receiving the full list with a single exposure for the first ad. So I introduce a public constant `DISPLAY_COUNT_ALL` with value 0 and a `displayCount` field that starts at it. With that value, `onAdsLoaded` does exactly what it does now.

The setter is `setDisplayCount(int count)`, with a matching getter. Any value above zero is stored as is. Zero or a negative number falls back to `DISPLAY_COUNT_ALL`. I prefer that over throwing: a host that computes the count from a layout and ends up with nothing should get the old, safe behaviour rather than a crash inside a list adapter.

I considered a different shape: keep delivering the full list and add a callback through which the host reports the ads it displayed. That pushes exposure bookkeeping back onto every host, and the first-ad-only reporting already lives in the view. Keeping the decision in one place, driven by one integer, fits the existing style of setters like `setAdSize` and `setImageSize`. Each of those stores a value the view acts on later.

Inside `onAdsLoaded`, the loaded list first goes through a small helper, `limitToDisplayCount`. It returns the list untouched if the list is null, if no count is set, or if the list is already no longer than the count. Only when the list is longer does it return the first `displayCount` entries. It copies them into a fresh `ArrayList` instead of handing out a `subList` view. A view would tie the host's list to the caller's backing list and break if the base class ever reuses or modifies it. That copy needs a new `java.util.ArrayList` import.

The trimmed list is what the view reports and what the listener receives. Reporting moves into a second helper, `reportExposure`. When no count is set, it reports only `shown.get(0)`, as before. When a count is set, it reports every ad in the trimmed list. `notifyShown()` and `notifyHidden()` stay single calls, decided by whether the trimmed list is empty. Trimming never turns a non-empty list into an empty one, because the count is at least 1 whenever trimming happens. So the shown/hidden decision is the same as today for every input.

Some example inputs. A zone returns three ads and the row sets no count: the listener gets all three and one exposure is reported, for the first ad, exactly as now. The same three ads with `setDisplayCount(2)`: the listener gets the first two in their original order, and two exposures are reported. With `setDisplayCount(5)` and the same three ads, nothing is trimmed and all three are reported. An empty list yields `notifyHidden()` and an empty list to the listener under every setting. A null list still reaches the listener as null, since the helper passes null straight through and the emptiness check guards against it as before.

The count is read when the ads arrive, not when `requestAd` is called. A host that sets it after requesting but before the result comes back still gets it applied. That is probably the friendlier behaviour for recycled rows, where setters and requests happen in varying order. The doc comment on `CustomViewListener` says the listener receives "the loaded ads". With a count set it receives at most that many, so the comment has to say so or it becomes misleading.

What else has to change is only within this view. No caller needs touching, because the default path is unchanged, and nothing about the request or the ids sent to the server moves. `requestAd` and `requestNativeAd` still call `setIds` and `load` as before, so the ad server sees the same zones and slot size.

A test should pin down these cases: the default setting delivers the full list and reports exactly one exposure; a count smaller than the list delivers and reports exactly that many, in order; a count larger than the list delivers and reports all of them; zero and negative counts behave like the default; and empty or null results still hide the row and reach the listener unchanged.

@@ -6,6 +6,7 @@
 import com.dratetia.support.clad.manager.AdExposureReporter;
 import com.dratetia.support.clad.model.AdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,10 @@
  */
 public class AdCustomView extends AdBaseGroup {
 
-    /** Receives the loaded ads (empty when none); the view callbacks are optional. */
+    /**
+     * Receives the loaded ads (empty when none), at most {@link #getDisplayCount()} of them when a
+     * display count is set; the view callbacks are optional.
+     */
     public abstract static class CustomViewListener {
         public abstract void onAdsLoaded(List<AdModel> adModels);
 
@@ -25,7 +29,11 @@
         }
     }
 
+    /** Display count meaning "hand over every loaded ad and report only the first as shown". */
+    public static final int DISPLAY_COUNT_ALL = 0;
+
     private CustomViewListener customViewListener;
+    private int displayCount = DISPLAY_COUNT_ALL;
     private int adWidth;
     private int adHeight;
     private int imageWidth;
@@ -64,6 +72,19 @@
         imageHeight = height;
     }
 
+    /**
+     * How many of the loaded ads the row displays. When set, the listener receives at most that
+     * many ads and each of them is reported as shown. Values below 1 restore
+     * {@link #DISPLAY_COUNT_ALL}, the default.
+     */
+    public void setDisplayCount(int count) {
+        displayCount = count > 0 ? count : DISPLAY_COUNT_ALL;
+    }
+
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
     /** Horizontal margins of the ad content in pixels. */
     public void setMargin(int left, int right) {
         marginLeft = left;
@@ -99,14 +120,33 @@
 
     @Override
     protected void onAdsLoaded(List<AdModel> ads) {
-        if (ads != null && !ads.isEmpty()) {
-            AdExposureReporter.getInstance().reportShown(ads.get(0));
+        List<AdModel> shown = limitToDisplayCount(ads);
+        if (shown != null && !shown.isEmpty()) {
+            reportExposure(shown);
             notifyShown();
         } else {
             notifyHidden();
         }
         if (customViewListener != null) {
-            customViewListener.onAdsLoaded(ads);
+            customViewListener.onAdsLoaded(shown);
+        }
+    }
+
+    private List<AdModel> limitToDisplayCount(List<AdModel> ads) {
+        if (ads == null || displayCount == DISPLAY_COUNT_ALL || ads.size() <= displayCount) {
+            return ads;
+        }
+        return new ArrayList<AdModel>(ads.subList(0, displayCount));
+    }
+
+    private void reportExposure(List<AdModel> shown) {
+        AdExposureReporter reporter = AdExposureReporter.getInstance();
+        if (displayCount == DISPLAY_COUNT_ALL) {
+            reporter.reportShown(shown.get(0));
+            return;
+        }
+        for (AdModel ad : shown) {
+            reporter.reportShown(ad);
         }
     }
 }
